If the request for a device's own recall records fails, the lookup stops there and the caller is told there are 0 recalls, even though the NHTSA notices come from a separate request that was never tried. A vehicle with open safety recalls then looks clean. The NHTSA lookup should go ahead whether or not the first stage works. The caller should also get one answer per run: today it hears nothing when the device has no diagnostic controls or a connection cannot be opened, and a count already delivered can be followed by a contradictory 0.

The work here is a chain of two stages. loadRecalls fetches the device's recall records and hands them to VoyoRecall, then asks the device for the historical scan. The scan arrives in VinLookupCallback, which takes the VIN from it and makes the second request, whose reply NHTSARecall turns into the count the caller receives. That count comes only from the second stage, yet the first stage decides whether the second one ever runs.

The cause is the shape of the try block in loadRecalls. Fetching, parsing, formatVoyoRecalls and getHistoricalScan all sit under one catch, and that catch calls onNotify(0, null). Nothing the scan request needs is produced by the earlier lines: it takes scanDate and a callback object, and the records are formatted with null in place of a VIN. The dependency is an accident of layout, so I can separate the stages without inventing a substitute for missing data.

Take a run where the recall records reply is malformed and the NHTSA service would list three notices. Under the present lines the JSONObject constructor throws, the catch reports (0, null), and the second request is never made. Under the new lines the failure is logged, getHistoricalScan is still called, and if the scan succeeds the caller gets 3 together with the scan's makeModelYear. For a safety notice, that is the difference between a warning and silence.

The second half of the problem is how many answers a run produces. There are paths with none. If owner or diagnosticControls is null, the safe call chain quietly does nothing, and the existing comment admits that no notification is sent. ImageClient.openConnection also stands before the try in both stages, so an exception from it skips the catch that would have reported. A screen waiting on the count would probably just keep waiting.

There is also a path with two. In handleVinResult the successful onNotify sits inside the same try whose catch reports (0, null). If the caller's callback receives 3 and then throws while handling it, the catch calls it again with 0. The later call contradicts a correct count, and a caller that simply stores the last value ends up with the wrong one.

My approach is to give the outcome a single exit. VinLookupCallback gains an answer function guarded by an AtomicBoolean, and every result, good or bad, goes through it. The first call wins and later ones are dropped. With 3 delivered and a throwing callback, the catch still runs but its answer(0, null) has no effect, so the caller has seen only 3. The exception itself is still swallowed, as it is today.

I put the flag on the lookup object and not on the requester. loadRecalls is public and can be run more than once on the same instance; a flag on the requester would silence every run after the first. Because loadRecalls builds a fresh VinLookupCallback each time, each run gets its own single answer. I use an atomic flag because the scan may well be delivered on a different thread from the one that asked for it, and a plain boolean would leave a small window for two answers.

loadRecalls then falls into two separate pieces. The first has its own try around fetching and formatting, and its catch only logs. The second creates the lookup, reads the controls, and either answers (0, null) straight away when they are null or calls getHistoricalScan under its own try. If that call throws, lookup.answer reports the failure; if the scan had already been delivered synchronously and answered, the guard ignores the late failure. With a null owner, the present lines end in silence and the new ones end in (0, null).

Both stages carry the same block for opening, reading and closing a connection, and both have the same misplaced openConnection. Correcting it twice would keep two copies that can drift apart, so I move it into one private fetchJson. It is called inside a try at both places, which brings a failed open under the same handling as a failed read. The disconnect stays in a finally, and useLines also closes the reader when reading fails halfway, which the present reader.close() does not cover.

I want the reply text to reach JSONObject exactly as before. The current loop appends lines without their terminators, so a reply split over two lines, the first being {"a": and the second 1}, becomes {"a":1}. Joining the lines with an empty separator gives the same string, whereas readText would keep the line breaks. The masked URL message and the two progress messages move along unchanged in wording. In the new failure messages I log only the exception's class name, since an I/O exception's message can repeat the requested URL, and that URL is deliberately masked elsewhere.

One alternative is to run the NHTSA stage first, or both at once. I prefer to keep the order, because formatVoyoRecalls and parseRecalls both receive the owner and probably both write to its recall state; I would not want to change which one writes first. For the same reason it still has to be checked that parseRecalls copes when formatVoyoRecalls has not completed, since that combination now becomes possible. Another alternative is a distinct error value in place of 0, but the callback carries an Int and a String, and a negative count could confuse code that only expects a number of recalls.

I also leave the threading as it is. The second request runs on whatever thread delivers the scan, and moving it to a dispatcher would change the thread on which the caller hears the result. DeviceRecallControls constructs the requester with a callback whose name, _callbackToUI, suggests it touches the interface, so that is not something to shift in passing. That construction needs no change, as the same four arguments mean the same things.

Some behaviour does differ for the caller. After a failed first stage the answer now comes later, because the scan and the second request have to finish first. An answer of (0, null) still covers every failure that ends the lookup, so a caller still cannot tell failure from a clean vehicle by the count alone; only the null makeModelYear hints at it. And if the device accepts the scan request but never calls back, there is still no answer. I would need to know the device's own timing rules before adding a limit there, so I leave that case out.

Tests should pin the outcome per run. A failing records request followed by a good scan and a reply with three notices must give exactly one call, with 3 and the scan's makeModelYear. A null owner must give exactly one (0, null), as must an openConnection that throws in the second stage and a getHistoricalScan that throws before delivering. A callback that throws on its first call must not be called again. Finally, two runs of loadRecalls on one instance must produce two answers, which protects the choice of where the flag lives.

@@ -4,14 +4,16 @@
  * the device, token, scan date and callback, then starts loadRecalls in a coroutine. loadRecalls
  * runs a GET on a background dispatcher and hands the JSON to VoyoRecall. It then asks the device
  * for the historical scan at scanDate. The scan arrives through VinLookupCallback, which uses its
- * VIN for a second GET and parses that reply with NHTSARecall. Failures in either stage report a
- * count of 0 with a null make/model/year.
+ * VIN for a second GET and parses that reply with NHTSARecall. A failure in the first stage is only
+ * logged and the VIN stage still runs; a failure to get the scan or the notices reports a count of 0
+ * with a null make/model/year. Each run passes at most one result to the callback.
  */
 package galsavan.voyolibrary
 
 import app.database.ImageClient
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +35,19 @@
     // reading the outer requester's private fields through the held reference.
     class VinLookupCallback(private val requester: KotlinNHTSARequester) : VoyoCallback<VoyoScanPro, VoyoError>()
     {
+        // Belongs to this lookup, not to the requester, so every run of loadRecalls can answer once.
+        private val answered = AtomicBoolean(false)
+
+        // Passes the outcome to the caller's callback. Only the first call gets through, so a late
+        // failure cannot contradict a count that was already delivered.
+        internal fun answer(recallCount: Int, makeModelYear: String?)
+        {
+            if (answered.compareAndSet(false, true))
+            {
+                requester.callback?.onNotify(recallCount, makeModelYear)
+            }
+        }
+
         fun handleVinResult(result: VoyoScanPro?, status: VoyoError?)
         {
             // A missing scan or any non-SUCCESS status ends the chain here, so the caller still
@@ -40,7 +55,7 @@
             if (result == null || status != VoyoError.SUCCESS)
             {
                 MyLog.w("KotlinNHTSARequester", "retrieving vin failed")
-                requester.callback?.onNotify(0, null)
+                answer(0, null)
                 return
             }
             MyLog.v("KotlinNHTSARequester", "vin is " + result.vin)
@@ -48,48 +63,49 @@
             // Only spaces in the VIN are escaped, so "1HG CM8" is sent as "1HG%20CM8"; other
             // characters go into the query unchanged.
             val specURL = java.lang.String.format("https://prod001.telematics.example/getRecallNotices.php?auth_token=%s&vin=%s&format=json", requester.authToken, result.vin?.replace(" ", "%20"))
-            // The auth token is masked before logging.
-            MyLog.v("KotlinNHTSARequester", "specURL is ${specURL.replace("auth_token=${requester.authToken}", "auth_token=***")}")
-            // Open the connection synchronously.
-            val connection = ImageClient.openConnection(specURL)
             try
             {
-                // Set the request method to GET
-                MyLog.v("KotlinNHTSARequester", "set request method to GET")
-                connection.requestMethod = "GET"
-
-                // Create a BufferedReader to read the response
-                MyLog.v("KotlinNHTSARequester", "going to create buffered reader")
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val responseBuilder = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    responseBuilder.append(line)
-                }
-                reader.close()
-
-                // Process the received JSON data
-                val jsonObject = JSONObject(responseBuilder.toString())
+                val jsonObject = requester.fetchJson(specURL)
                 // The count returned here is the number passed to the caller along with the
                 // make/model/year from the scan.
                 var recallCount = NHTSARecall.parseRecalls(jsonObject, requester.owner, result.vin)
                 MyLog.v("KotlinNHTSARequester", "found " + recallCount + " nhtsa recalls")
-                requester.callback?.onNotify(recallCount, result.makeModelYear)
+                answer(recallCount, result.makeModelYear)
             }
             catch (ex: Exception)
             {
-                // Any I/O or JSON error reports zero recalls, the same as a failed VIN lookup.
-                requester.callback?.onNotify(0, null)
-            }
-            finally
-            {
-                // Close the connection
-                connection.disconnect()
+                // Any I/O or JSON error reports zero recalls, the same as a failed VIN lookup. If
+                // the callback itself threw, the count was already delivered and this is ignored.
+                MyLog.w("KotlinNHTSARequester", "loading nhtsa recalls failed: ${ex.javaClass.simpleName}")
+                answer(0, null)
             }
         }
 
         override fun onNotify(pro: VoyoScanPro?, err: VoyoError?) {
             handleVinResult(pro, err)
+        }
+    }
+
+    // Runs one blocking GET and returns the reply as JSON. Opening, reading and parsing errors are
+    // all thrown to the caller, which decides what they mean for its stage.
+    private fun fetchJson(specURL: String): JSONObject
+    {
+        // The auth token is masked before logging.
+        MyLog.v("KotlinNHTSARequester", "specURL is ${specURL.replace("auth_token=$authToken", "auth_token=***")}")
+        val connection = ImageClient.openConnection(specURL)
+        try
+        {
+            MyLog.v("KotlinNHTSARequester", "set request method to GET")
+            connection.requestMethod = "GET"
+
+            // The lines are joined without their terminators; useLines closes the reader.
+            MyLog.v("KotlinNHTSARequester", "going to create buffered reader")
+            val response = BufferedReader(InputStreamReader(connection.inputStream)).useLines { it.joinToString("") }
+            return JSONObject(response)
+        }
+        finally
+        {
+            connection.disconnect()
         }
     }
 
@@ -117,7 +133,8 @@
     }
 
     /**
-     * Loads NHTSA recalls.
+     * Loads the device's recall records, then the NHTSA recalls for the VIN of the historical scan.
+     * The second stage runs even if the first one fails.
      */
     suspend fun loadRecalls()
     {
@@ -129,42 +146,29 @@
                 authToken,
                 owner?.id
             )
-            // The auth token is masked before logging.
-            MyLog.v("KotlinNHTSARequester", "specURL is ${specURL.replace("auth_token=$authToken", "auth_token=***")}")
-            // Open the connection synchronously.
-            val connection = ImageClient.openConnection(specURL)
             try {
-                // Set the request method to GET
-                MyLog.v("KotlinNHTSARequester", "set request method to GET")
-                connection.requestMethod = "GET"
+                // The VIN is not known yet at this point, so null is passed for it.
+                VoyoRecall.formatVoyoRecalls(fetchJson(specURL), owner, null)
+            } catch (ex: Exception) {
+                // The NHTSA notices do not depend on these records, so the VIN stage still runs.
+                // Only the exception type is logged, as its message can repeat the request URL.
+                MyLog.w("KotlinNHTSARequester", "loading recall records failed: ${ex.javaClass.simpleName}")
+            }
 
-                // Create a BufferedReader to read the response
-                MyLog.v("KotlinNHTSARequester", "going to create buffered reader")
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val responseBuilder = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    responseBuilder.append(line)
+            // The caller's callback is reached from here only through this lookup.
+            val lookup = VinLookupCallback(this@KotlinNHTSARequester)
+            val controls = owner?.diagnosticControls
+            if (controls == null) {
+                // No scan can be requested, so the caller is told now instead of waiting for one.
+                MyLog.w("KotlinNHTSARequester", "no diagnostic controls to request the scan from")
+                lookup.answer(0, null)
+            } else {
+                try {
+                    controls.getHistoricalScan(scanDate, lookup)
+                } catch (ex: Exception) {
+                    MyLog.w("KotlinNHTSARequester", "requesting the scan failed: ${ex.javaClass.simpleName}")
+                    lookup.answer(0, null)
                 }
-                reader.close()
-
-                // Process the received JSON data
-                val jsonObject = JSONObject(responseBuilder.toString())
-                // The VIN is not known yet at this point, so null is passed for it.
-                VoyoRecall.formatVoyoRecalls(jsonObject, owner, null)
-
-                // The caller's callback is reached from here only through VinLookupCallback; if
-                // owner or diagnosticControls is null, nothing is requested and no notification is
-                // sent.
-                owner?.diagnosticControls?.getHistoricalScan(scanDate,
-                    VinLookupCallback(this@KotlinNHTSARequester))
-            } catch (ex: Exception) {
-                // A failure in the first request skips the VIN stage entirely and reports (0,
-                // null).
-                callback?.onNotify(0, null)
-            } finally {
-                // Close the connection
-                connection.disconnect()
             }
         }
     }
